The poster can only ever show a play icon in its middle. While a live stream loads, the loading line appears under an icon that still invites a press, and a page has no way to show that the video is paused either. Let the page supply a loading picture and a pause picture for that spot and withdraw each again. Only one icon may be drawn at a time: loading first, then pause, then play. A picture supplied before the component is created must still appear. Pages that supply neither must see exactly what they see today.

The component already has three elements for the middle of the poster: playIconDrawable, pauseIconDrawable and loadingDrawable. onCreate hides all three, and setPlayIconVisible brings back only the first. The layout still gives the other two a rectangle, so room is reserved for states that a page has no method to ask for. The need follows from that: the elements are there, the way to use them is not.

The gap matters most during loading. The detail header turns the play icon on and also sets live loading tips, so a viewer can read that the stream is loading while a play icon sits right above the text. A loading picture in that place would agree with the line under it. Pause is the same kind of state in the same spot, so I want to settle both together and not leave a second half-connected element behind.

The obvious small step is a plain visibility setter for each element, in the manner of setPlayIconVisible. I don't want that, because onLayout gives all three the same rectangle, from iconLeft and iconTop with ICON_SIZE on each side. With independent switches, a page that turns loading on and forgets to turn play off gets two icons drawn over each other. Every page would also have to remember whether play was on before, in order to restore it. The component should own that rule.

So I keep what the page asked for apart from what is drawn. The play request becomes a boolean, and the pause and loading requests are the drawables themselves, where null means not requested. One private method, applyCenterIcon, turns the three into visibilities. Loading wins over pause, because while the stream loads neither pausing nor playing means much yet, and pause wins over play, because a page that supplies a pause picture is being specific.

The picture comes from the caller because I know of no loading or pause resource that belongs to this poster, and I would rather not guess at one. It also avoids an awkward case: with a boolean alone, a page could ask for loading without any picture, and the play icon would give way to an empty middle. When the drawable is itself the request, that cannot happen. I leave starting an animated drawable to the page that supplies it, and the method comment says so.

Take the header's case, setPlayIconVisible(true). Today playIconDrawable becomes visible and stays so whatever else is going on. With the new code and no other picture, loading and pause are both false, so play is visible and the other two are hidden, which is the same result. If the page then calls setLoadingIcon with a drawable, loading is true, its element is shown and play is hidden. Calling setLoadingIcon(null) makes loading false again, and play returns without the page asking a second time, because playIconVisible is still true.

A second case has both pictures supplied and play requested. Only loading is drawn. Withdrawing it reveals pause, and withdrawing pause reveals play. If setPlayIconVisible(false) arrives while loading is shown, nothing changes on screen at that moment, but once both pictures are withdrawn the middle is empty, as the page asked. Under the present lines that call can only hide the play icon, since nothing else is ever there.

Creation order needs some care. The two new setters store the drawable and touch the elements only when isCreated() is true, and onCreate calls applyCenterIcon, so a picture supplied early is picked up. setPlayIconVisible keeps working on the elements directly, without that check, as it does now. onCreate also hides the play icon today whatever was asked before, so I reset playIconVisible to false there. Otherwise a repeated creation would start showing an icon that currently stays hidden until requested.

When a picture is withdrawn I only hide its element and do not hand it null, since whether setDrawable accepts null there still has to be checked. The cost is that the hidden element probably keeps a reference to the last picture until another replaces it, which is acceptable for one icon. The rectangles do not depend on which icon is visible, so no new layout request is needed, just as setPlayIconVisible makes none today. The style switch goes on choosing the play picture in applyUiType and is not affected. The class comment speaks only of a play icon, so it has to describe the order as well.

A test should pin down that at most one of the three elements is visible for every combination of the requests, and that the order is loading, pause, play. It should check that withdrawing a picture restores the play icon only if it was requested, including a request changed while covered. It should also supply a loading picture before creation and expect it afterwards, and confirm that with neither picture supplied, setPlayIconVisible gives the same visibility as now for both true and false.

@@ -16,8 +16,9 @@
 /**
  * Component whose elements are supplied by its binder (registered in ComponentCpRegistry).
  * The 852x480 poster of a video that plays in place (the detail header's poster when it has no
- * small window): the poster picture over a background, a mask and a play icon in the middle, a
- * loading line (tips and sub tips) under the icon, and a focus shadow in the page's style.
+ * small window): the poster picture over a background, a mask and one icon in the middle (the
+ * loading icon, else the pause icon, else the play icon), a loading line (tips and sub tips)
+ * under the icon, and a focus shadow in the page's style.
  */
 public class VideoFeedsPlayerPosterComponent extends LottieComponent {
     private static final int WIDTH = 852;
@@ -38,6 +39,12 @@
     HiveNode durationNode;
 
     private UiType uiType = UiType.UI_NORMAL;
+    /** whether the page wants the play icon; it may be covered by the pause or loading icon */
+    private boolean playIconVisible;
+    /** the page's pause icon, null when the video is not shown as paused */
+    private Drawable pauseIcon;
+    /** the page's loading icon, null when the video is not shown as loading */
+    private Drawable loadingIcon;
 
     @Override
     public void onCreate() {
@@ -48,9 +55,8 @@
         backgroundLayer.setDrawable(DrawableGetter.getDrawable(R.drawable.detail_small_play_default_placeholder));
         maskDrawable.setDrawable(DrawableGetter.getDrawable(R.drawable.dynamic_list_gradient_mask));
         maskDrawable.setVisible(false);
-        playIconDrawable.setVisible(false);
-        pauseIconDrawable.setVisible(false);
-        loadingDrawable.setVisible(false);
+        playIconVisible = false;
+        applyCenterIcon();
         logoDrawable.setVisible(false);
         titleNode.setTextSize(28f);
         titleNode.setMaxLines(1);
@@ -84,8 +90,29 @@
         maskDrawable.setRoundType(maskRound);
     }
 
+    /** The play icon shows only while there is neither a loading nor a pause icon. */
     public void setPlayIconVisible(boolean visible) {
-        playIconDrawable.setVisible(visible);
+        playIconVisible = visible;
+        applyCenterIcon();
+    }
+
+    /** Shows the icon in place of the play icon; null takes it away again. */
+    public void setPauseIcon(Drawable icon) {
+        pauseIcon = icon;
+        if (isCreated()) {
+            applyCenterIcon();
+        }
+    }
+
+    /**
+     * Shows the icon in place of the pause and play icons; null takes it away again.
+     * An animated drawable is started and stopped by the caller.
+     */
+    public void setLoadingIcon(Drawable icon) {
+        loadingIcon = icon;
+        if (isCreated()) {
+            applyCenterIcon();
+        }
     }
 
     public void setMaskVisible(boolean visible) {
@@ -109,6 +136,21 @@
         }
     }
 
+    /** Only one icon is drawn in the middle: loading wins over pause, pause wins over play. */
+    private void applyCenterIcon() {
+        boolean loading = loadingIcon != null;
+        boolean paused = !loading && pauseIcon != null;
+        if (loading) {
+            loadingDrawable.setDrawable(loadingIcon);
+        }
+        if (paused) {
+            pauseIconDrawable.setDrawable(pauseIcon);
+        }
+        loadingDrawable.setVisible(loading);
+        pauseIconDrawable.setVisible(paused);
+        playIconDrawable.setVisible(playIconVisible && !loading && !paused);
+    }
+
     private void applyUiType() {
         boolean vip = uiType == UiType.UI_VIP;
         playIconDrawable.setDrawable(DrawableGetter.getDrawable(vip
@@ -126,6 +168,7 @@
         focusShadowDrawable.setDesignRect(-20, -20, WIDTH + 20, HEIGHT + 20);
         int iconLeft = (WIDTH - ICON_SIZE) / 2;
         int iconTop = (HEIGHT - ICON_SIZE) / 2;
+        // the three icons share one place, applyCenterIcon shows one of them at a time
         playIconDrawable.setDesignRect(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
         pauseIconDrawable.setDesignRect(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
         loadingDrawable.setDesignRect(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
